Addresses attached to a user application before it has an id stay unlinked. addAddress stamps such an address with the application's current id, which is still null, and nothing fixes that once the id arrives, whether from setId or from the sequence when the row is persisted. Changing the id also leaves addresses carrying the old id. And addAddress throws a NullPointerException when the application has no id yet but the address already names one.

Addresses held by an application should always follow its current id. A mismatched address should be refused by returning false, not by crashing.

The entity keeps a transient list of BdeUserAppAddressDO objects, and addAddress is the only place that ties an address to its application. If the address has no userApplicationId, addAddress copies getId() into it. Otherwise it compares getId() with the address's id and refuses the address on a mismatch. The id field is documented as staying null until the sequence generator assigns it or setId is called. So an application built in memory and filled with addresses before it is saved hands out null application ids to all of them.

Nothing revisits those addresses later. setId only validates and assigns the field. The generator writes the id straight into the annotated field, because the mapping uses field access and skips the setter. Either way the list keeps addresses that point nowhere.

A second weakness is in the comparison itself. When this application's id is null and the address already has one, getId().equals(...) dereferences null and throws. Writing the comparison the other way round, address id first, gives the same answer for any two non-null Longs. It also makes that case a plain mismatch that returns false, which is what the method's contract already promises for foreign addresses.

For the relinking I want one private helper, relinkAddresses, that walks the list. It sets the current id on every address whose application id is null or equal to the previous id. Including the previous id matters. If setId moves an application from 5 to 6, addresses stamped with 5 still belong to this application, and leaving them at 5 would break the invariant that addAddress otherwise enforces. Addresses carrying some unrelated id are left alone, because changing them would hide a real inconsistency. The helper returns early if the list is null, since setAddress accepts any reference. I do not want setId to start failing on an instance where someone passed null there.

setId remembers the old id, assigns the new one, then calls the helper. For the generator path I use a JPA PostPersist callback. By the time it runs the id has been assigned whether the sequence hands it out at persist time or after the insert. Calling the helper with a null previous id only stamps the addresses that were still unlinked. This needs the javax.persistence.PostPersist import, a library the entity already uses for all its other annotations. I considered routing everything through getId() lazily when the addresses are read. That would leave the address objects themselves stale for anyone holding them, so I prefer updating them at the moment the id changes.

Two examples. First, an application with no id adds an address with no application id, and then setId(42) is called. Today the address keeps null. Afterwards it carries 42. Second, an application with no id adds an address that names application 7. Today that throws a NullPointerException. Afterwards addAddress returns false and the list stays unchanged. For an application with id 5 adding an address with id 5 or 9, the results stay true and false as before.

read keeps working as described in its comments. It calls setId first, which may relink the old addresses, but it clears the list right after and then adds the new addresses through addAddress, so the relinking there is harmless. Callers will notice three things: setId now updates the attached address objects, persisting stamps the addresses that were still unlinked, and the null-id mismatch in addAddress returns false instead of throwing.

A test should build an application without an id, add one address without an application id and one naming another application, and check the boolean results. It should then call setId and assert that the first address now carries the new id. A second test should change an existing id and check that addresses stamped with the old id follow it while a foreign one does not. The PostPersist path is best checked by invoking the callback directly after setting the field.

@@ -29,6 +29,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -199,7 +200,12 @@
 		// after this check returns is the field assigned.
 		DataObjectUtility.testFormat(aValue, false, "USER_APPLICATION", "ID", 19, 0, false);
 
+		final Long oldId = this.id;
 		this.id = aValue;
+
+		// Addresses attached while this application had no id, or under its previous id, follow
+		// the new id so they stay linked to this application.
+		relinkAddresses(oldId);
 
 		return this;
 	}
@@ -515,7 +521,8 @@
 			address.setUserApplicationId(getId());
 		}
 		// application id is not equal to application id set in address
-		else if (!getId().equals(address.getUserApplicationId())) {
+		// (compared from the address side, so an application without id refuses it instead of failing)
+		else if (!address.getUserApplicationId().equals(getId())) {
 			return false;
 		}
 		return addresses.add(address);
@@ -573,4 +580,26 @@
 		states.remove(BdeUserApplicationDO.STATE.UNDEF);
 		return states;
 	}
+
+	/**
+	 * Called by the persistence provider once the id has been assigned; the generator writes the
+	 * field directly, so setId does not run and unlinked addresses are stamped here.
+	 */
+	@PostPersist
+	void onIdAssigned() {
+		relinkAddresses(null);
+	}
+
+	/** Set the current id on every address that has no application id or still has the previous one. */
+	private void relinkAddresses(Long previousId) {
+		if (addresses == null) {
+			return;
+		}
+		for (BdeUserAppAddressDO address : addresses) {
+			final Long addressAppId = address.getUserApplicationId();
+			if (addressAppId == null || addressAppId.equals(previousId)) {
+				address.setUserApplicationId(id);
+			}
+		}
+	}
 }
